A folder that is the only item in the list always shows the "empty" row with its explore hint, even while paging is still fetching that folder's articles. When the articles do arrive, they are added below a first row that can keep the empty layout, because nothing asks for that row again. The reverse also happens when a refresh leaves only the folder.

Show the existing loading row while more content may still come, and the empty row only once loading has ended or failed. The folder's row must follow whenever the list becomes or stops being a lone folder.

I start with what getItemViewType does for a folder. If the entity's type is "issue" or "folder", the position is 0 and itemCount is 1, it returns VIEW_TYPE_EMPTY. The comment beside that branch says that a lone item means the folder has no content yet. The code, however, treats "no content yet" and "no content at all" as the same thing, because it looks only at the number of items and never at whether paging has finished.

That causes two separate problems. The first is timing: a page source can deliver the folder entity in its first page and the articles in the next one. Between those two pages the user is told that the folder is empty and is invited to explore elsewhere. The constants already include VIEW_TYPE_LOADING, yet getItemViewType has no path that returns it, so the row meant for this moment is never chosen.

The second problem is staleness. The type of position 0 depends on itemCount, which means it can change although the folder entity itself does not. The paging differ compares entities, so when articles are appended after an unchanged folder it reports only an insertion. RecyclerView has no reason to query position 0 again, and a row that is on screen with the empty layout stays there above the new articles until something else forces it to be rebound.

Take a list with one folder, followed by an append of three articles. Under the present lines getItemViewType(0) returns 3, the empty key, while itemCount is 1. After the append itemCount is 4 and the same call would return 1, the issue key, but the only notification covers positions 1 to 3. The reverse case is a refresh that shrinks those four items to the folder alone: the removal is reported, position 0 is not, and the issue row remains where the empty row belongs.

With the new lines, the first page leaves the append state as not loading and without the end of pagination reached, so moreContentExpected is true and position 0 gets 4, the loading key. When the three articles arrive, updateLoneFolderRow computes NO_LONE_FOLDER, which is 0, sees that it differs from the announced 4, and calls notifyItemRangeChanged(0, 4). Position 0 is then queried again and returns 1. If the source reports the end of pagination instead, the key moves from 4 to 3 and the empty row appears.

The decision about whether more content is expected rests on two load states. An append state with endOfPaginationReached set means nothing more will come. An append that is loading, or that is idle without having reached the end, means that content may follow. I deliberately count the idle case as well, because it is the short gap between the first page being shown and the next request starting. Counting only the loading state would let the empty row flash in exactly that gap.

Errors need their own rule, because a failed append does not report the end of pagination, and a failed refresh can leave append idle and incomplete. Without a check for LoadState.Error on both, a lone folder would keep the loading row indefinitely after a network failure. In both cases I fall back to the empty row, which is what a lone folder shows today, and its info icon and explore hint stay reachable. If a retry starts, the load states change again and the row returns to loading.

The initial value of moreContentExpected matters too. It is false, so an adapter that never receives load states, for example one fed with a fixed list, keeps showing the empty row for a lone folder as it does now. Starting with true would be riskier, since nothing might ever arrive to correct it.

There is one trap in using the loading row here. Paging requests the next page when an item near the end is accessed through getItem, and a loading row has no bindData that would read the entity. Therefore getItemViewType must keep using getItem, because that access is what gets the append going. The update function is the opposite case: it runs in response to paging events and not because a row is being displayed, so it uses peek, which reads the entity without signalling an access.

I considered an AdapterDataObserver for detecting the change in item count. Its callbacks can fire in the middle of a sequence of differ operations, when the adapter already holds the final list but RecyclerView has only been told about part of the change. Sending another notification from there is fragile. The listener registered with addOnPagesUpdatedListener runs after the pages have been presented, and the load state listener covers transitions in which the items stay the same and only the loading state moves. Both call the same function, so their relative order does not matter.

I also considered leaving this to the host, which could watch the load states and call notifyItemChanged(0). The host would then need to know that this adapter gives a lone folder a special row, and that rule is private to getItemViewType. WebContentListFragment builds the adapter from just itself and KPSContentEntityComparator, and keeping the listeners in an init block means that this construction stays valid and gains the behaviour without any setup.

Notifying the whole range instead of only position 0 covers a less obvious case. If items are inserted before the folder, the row with the stale layout is no longer at position 0. The list had a single item just before it grew, so every other row is new anyway, and rebinding the range costs very little. When the list shrinks to a lone folder, the range is that one row. The remembered announcedLoneFolderType ensures that an ordinary append to a long list triggers no extra notification, because the value is NO_LONE_FOLDER both before and after.

Some smaller points follow from this. The init block has to come after the VIEW_TYPE constants, because Kotlin initialises properties in order and a listener may be called as soon as it is registered. The check for "issue" or "folder" is now needed both when a type is chosen and when the list is examined, so it becomes one helper and the two cannot drift apart. The view type for articles and for unknown strings is chosen as before. The comments on the empty and loading holders also need to say when each of them is used.

A test should feed the adapter a single folder with append incomplete and expect the loading key at position 0, then report the end of pagination and expect the empty key. It should repeat this with an append error and with a refresh error, both of which must give the empty key. Another case should append articles after the folder and check through a registered observer that a change covering position 0 is reported, and a further one should refresh back to the folder alone. Finally, appending a page to a list that already has several items should produce no change notification from this code.

@@ -5,13 +5,17 @@
  * passes the entity at that position to the holder's bindData. Clicks on info icons, article rows
  * and the explore hint go out through webContentListAdapterInterface, so the host decides what
  * each tap does. Rows for a lone folder, for loading and for unrecognised types fill in gaps
- * around the normal issue and article rows.
+ * around the normal issue and article rows. A lone folder shows the loading row while paging may
+ * still deliver content after it, and the empty row once nothing more is expected. The adapter
+ * listens to its own load states and page updates, so that row changes as soon as the answer does.
  */
 package com.lanvetec.lr1975.webcontentlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +47,75 @@
     private val VIEW_TYPE_UNKNOW = 5
 
     /**
+     * Marks a list that is not a lone folder in announcedLoneFolderType. It is never returned as a
+     * view type and must differ from all of them.
+     */
+    private val NO_LONE_FOLDER = 0
+
+    /**
+     * Whether paging may still deliver items after the ones already in the list. It stays false
+     * until load states arrive, so a list that never reports any counts as complete.
+     */
+    private var moreContentExpected = false
+
+    /**
+     * The view type last announced for a lone folder, or NO_LONE_FOLDER. Comparing against it
+     * keeps ordinary page loads from rebinding rows that have not changed.
+     */
+    private var announcedLoneFolderType = NO_LONE_FOLDER
+
+    /**
+     * The load states tell when a lone folder stops waiting for content, and the page updates tell
+     * when the list starts or stops being a lone folder. This block has to stay below the
+     * properties above, because a listener may be called as soon as it is added.
+     */
+    init {
+        addLoadStateListener { loadStates ->
+            moreContentExpected = isMoreContentExpected(loadStates)
+            updateLoneFolderRow()
+        }
+
+        addOnPagesUpdatedListener {
+            updateLoneFolderRow()
+        }
+    }
+
+    /**
      * Entities typed "issue" or "folder" become issue rows, "article" becomes an article row, and
-     * any other string becomes an unknown row. For example, a list holding just one folder entity
-     * gives position 0 with itemCount 1, so it returns VIEW_TYPE_EMPTY. The !! relies on no
-     * placeholders being enabled, so every loaded position holds an entity.
+     * any other string becomes an unknown row. An issue or folder that is the only item gets the
+     * row picked by loneFolderViewType instead. For example, a list holding just one folder entity
+     * returns VIEW_TYPE_LOADING while its articles may still come, and VIEW_TYPE_EMPTY after that.
+     * The !! relies on no placeholders being enabled, so every loaded position holds an entity.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position)!!.type == "issue" || getItem(position)!!.type == "folder") {
-
-            // A lone issue/folder item means the folder has no content yet
-            if (position == 0 && itemCount == 1) {
-                return VIEW_TYPE_EMPTY
+        // getItem, unlike peek, tells paging that this position is in use. A loading row is never
+        // bound to its entity, so this access is what gets the next page requested.
+        val contentEntity = getItem(position)!!
+
+        if (isIssueOrFolder(contentEntity)) {
+            if (itemCount == 1) {
+                return loneFolderViewType()
             }
             return VIEW_TYPE_ISSUE
-        } else if (getItem(position)!!.type == "article") {
+        } else if (contentEntity.type == "article") {
             return VIEW_TYPE_ARTICLE
         }
         return VIEW_TYPE_UNKNOW
+    }
+
+    private fun isIssueOrFolder(contentEntity: KPSContentEntity): Boolean {
+        return contentEntity.type == "issue" || contentEntity.type == "folder"
+    }
+
+    /**
+     * The row for an issue or folder that is the only item in the list. It counts as empty only
+     * when no further content is expected.
+     */
+    private fun loneFolderViewType(): Int {
+        if (moreContentExpected) {
+            return VIEW_TYPE_LOADING
+        }
+        return VIEW_TYPE_EMPTY
     }
 
     /**
@@ -97,7 +153,8 @@
 
     /**
      * Only the issue, article and empty holders are bound. Loading and unknown rows keep their
-     * inflated layout unchanged.
+     * inflated layout unchanged; a loading row is replaced by a holder of another type when
+     * updateLoneFolderRow announces the change.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WebContentIssueViewHolder) {
@@ -109,6 +166,42 @@
         if (holder is WebContentListEmptyViewHolder) {
             holder.bindData(getItem(position)!!)
         }
+    }
+
+    /**
+     * An append that is idle but has not reached the end counts as expected content too, which
+     * covers the gap between one page being shown and the next one being requested. After a failed
+     * refresh or append nothing more comes by itself, so the answer is false until a retry changes
+     * the load states again.
+     */
+    private fun isMoreContentExpected(loadStates: CombinedLoadStates): Boolean {
+        if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+            return false
+        }
+        return !loadStates.append.endOfPaginationReached
+    }
+
+    /**
+     * Rebinds the rows when the view type of a lone folder has changed. That type depends on
+     * itemCount and on the load states, while the differ compares only entities, so it does not
+     * report an unchanged folder whose row has to look different.
+     */
+    private fun updateLoneFolderRow() {
+        // peek reads the entity without telling paging that position 0 is in use
+        val loneFolderType = if (itemCount == 1 && isIssueOrFolder(peek(0)!!)) {
+            loneFolderViewType()
+        } else {
+            NO_LONE_FOLDER
+        }
+
+        if (loneFolderType == announcedLoneFolderType) {
+            return
+        }
+        announcedLoneFolderType = loneFolderType
+
+        // The whole range is announced because new items may have been inserted before the folder,
+        // which moves it away from position 0.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class WebContentIssueViewHolder : RecyclerView.ViewHolder {
@@ -214,8 +307,9 @@
     }
 
     /**
-     * Used for the single-folder case from getItemViewType: it shows the folder's name and wires
-     * the info icon and the explore hint to their callbacks.
+     * Used for the single-folder case from getItemViewType once no more content is expected, either
+     * because paging has reached its end or because loading has failed. It shows the folder's name
+     * and wires the info icon and the explore hint to their callbacks.
      */
     inner class WebContentListEmptyViewHolder : RecyclerView.ViewHolder {
 
@@ -237,7 +331,8 @@
     }
 
     /**
-     * Has no bindData; the layout is shown exactly as inflated.
+     * Used for a lone folder while paging may still deliver its content, and as the fallback for
+     * unexpected view types. Has no bindData; the layout is shown exactly as inflated.
      */
     inner class LoadingViewHolder : RecyclerView.ViewHolder {
 
